The sticker item binding only hands out the raw image view, so each caller has to set the sticker picture itself, and nothing gives it a spoken label. Screen readers therefore announce sticker items as unlabeled images. The binding should offer one way to show a sticker, from a drawable resource or a drawable, together with an optional label. Missing labels, and labels left behind by recycled items, must be cleared.

Today the binding only inflates the layout and binds its views. It looks up `itemStickerImg` inside the inflated layout and exposes it as a public field, next to the root `LinearLayoutCompat`. The binding never touches the image's content or accessibility state. Whoever fills a sticker item probably calls `setImageResource` or `setImageDrawable` on the field directly. Nothing in that path sets a content description, so a screen reader has nothing useful to say about a sticker. Because the items live in a recycled list, the other problem matters too. If one caller sets a description by hand and another does not, the old text stays on the reused view.

I want the binding to own this. It knows the view structure, and one call should leave the image in a consistent state. I plan two public `setSticker` overloads, one for a `@DrawableRes int` and one for a nullable `Drawable`, because adapters usually have one or the other. Both pass the label to one private helper, so the accessibility rules live in a single place. I considered putting the label on `stickerLayout`, since it is the root and probably the clickable target. But the binding does not know whether the root is clickable, and the image is what the label describes, so the label goes on `itemStickerImg`. The existing fields stay public and unchanged, so current callers keep compiling and behave the same.

The main edge case is a missing label. A null or empty label clears the content description. It also sets the image to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader skips it instead of announcing an unnamed image. A non-empty label sets the description and marks the image `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting both states every time is what fixes the recycling case: a view that was labeled "Heart" and is rebound with null loses both the text and its importance. A null `Drawable` clears the picture, which is what `setImageDrawable(null)` already does.

For example, `setSticker(someRes, "Heart")` shows that resource with content description "Heart" and importance YES. Calling `setSticker((Drawable) null, "")` on the same binding afterwards leaves no drawable and a null description, with importance NO. Under the current lines neither call exists, and the description stays whatever the layout or an earlier caller left on the view.

The change needs two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both from libraries the file already uses. The `bind` and `inflate` paths are unchanged. A test should bind a sticker with a label, then bind the same instance with null, and check that the content description is null and the importance is NO. It should also check that the resource overload really puts a drawable on the image.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.view.RootViewProvider;
@@ -45,6 +47,30 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sticker resource and gives the image a spoken label; a null or empty label clears
+   * any previous label so recycled items do not keep stale text.
+   */
+  public void setSticker(@DrawableRes int stickerRes, @Nullable CharSequence label) {
+    itemStickerImg.setImageResource(stickerRes);
+    applyStickerLabel(label);
+  }
+
+  /**
+   * Shows the sticker drawable (null clears the image) and applies the label as above.
+   */
+  public void setSticker(@Nullable Drawable sticker, @Nullable CharSequence label) {
+    itemStickerImg.setImageDrawable(sticker);
+    applyStickerLabel(label);
+  }
+
+  private void applyStickerLabel(@Nullable CharSequence label) {
+    boolean hasLabel = label != null && label.length() > 0;
+    itemStickerImg.setContentDescription(hasLabel ? label : null);
+    itemStickerImg.setImportantForAccessibility(hasLabel
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
